The Andesite, Andesium, Bronze and Prismatic tiers each build their item repair tag, and Bronze also its harvest block tag, inline inside the material definitions. Nothing else in the mod can refer to those tags without retyping the raw resource paths. Data generators that fill the tags, recipe code and game tests therefore have to repeat strings like the bronze tag path by hand, and a typo there fails silently. I want these tags reachable as shared, named tags next to the materials. The materials themselves, including their tag locations and stats, must stay exactly as they are.

Today every custom tier except Cardboard ends with a call of the form TagKey.create(Registries.ITEM, Workling.asResource("…_tool_materials")) as its repair tag. Bronze also opens with TagKey.create(Registries.BLOCK, Workling.asResource("incorrect_for_bronze_tool")) as its incorrect-blocks tag. Each of those keys exists only as an argument to a ToolMaterial constructor. Cardboard is different: its repair tag comes from AllTags.AllItemTags.CARDBOARD_PLATES.tag, so that one already has a shared home and other code can name it.

The gap is that the other five keys have no name. Code that fills them, such as tag data providers, or that checks them, such as recipe or game test code, can only reach them in two ways. It can rebuild the key from the same path string, or it can pull it back out of the material with repairItems() or incorrectBlocksForDrops(). The first way duplicates a string that can drift. If someone writes "andesite_tool_material" in a provider, the tag it fills is not the one the material repairs with, and nothing fails at compile time. The second way works but is indirect, and it reads oddly in data code. The Bronze Javadoc also says which blocks Bronze fails to harvest "depends entirely on that tag's contents". That makes the bronze block tag the one most in need of a stable, public handle for whoever fills it.

I want public static final TagKey fields, one per custom tag: four item tags for Andesite, Andesium, Bronze and Prismatic repairs, and one block tag for the bronze harvest rule. The materials then take those fields as arguments in place of the inline calls. To keep the five declarations short and consistent, I add two private static helpers, itemTag and blockTag. Each wraps TagKey.create with the right registry and Workling.asResource. That needs imports for Item and Block so the fields can be typed TagKey<Item> and TagKey<Block>. Registries, Workling and TagKey stay in use, the first two now only inside the helpers.

I considered moving these into AllTags beside CARDBOARD_PLATES. That would put them where Cardboard's tag lives, but AllTags appears to use its own wrapper shape, reached through a .tag field, and I would be guessing at how it is built. The keys are specific to these tiers, and keeping them in this class keeps each material and its tags together. Cardboard stays on the AllTags key, because that key already exists and is shared.

Declaration order matters. Static fields initialize in textual order, and these keys are built by method calls rather than compile-time constants. So they must be declared above CARDBOARD and the other materials. If they were declared below, a plain forward reference would not compile, and a qualified one would hand null to the constructor. The helpers are static methods, so they can sit at the bottom next to the private constructor without any ordering concern.

Nothing a caller sees changes. Take Bronze as an example input. Today BRONZE.repairItems() is an item-registry key whose location is Workling.asResource("bronze_tool_materials"). After the change it is the new item-tag field, built by itemTag("bronze_tool_materials"), which is the same registry and the same location, so the two keys are equal. BRONZE.incorrectBlocksForDrops() is likewise still the block-registry key for "incorrect_for_bronze_tool". Prismatic still copies every stat from ToolMaterial.NETHERITE. Its durability check against NETHERITE.durability() therefore holds as before, and only its repair argument moves to a named field.

Stored data is unaffected. The tag locations in data packs and JSON stay at the same paths, so existing tag files keep applying. Durability, speed, attack bonus and enchantability numbers are untouched, so the pickaxe, axe, hoe, shovel, sword and spear properties built from these materials behave identically. The class header and the Bronze Javadoc stay accurate: each material still pairs a block tag with an item repair tag, and Bronze is still the only one with its own block tag.

A test should pin down that the named fields and the materials agree. ANDESITE.repairItems(), ANDESIUM.repairItems(), BRONZE.repairItems() and PRISMATIC.repairItems() should each equal the matching public field. BRONZE.incorrectBlocksForDrops() should equal the public block-tag field. Each field's location path should also be checked against the literal path, so a renamed helper argument gets caught. Data providers can then switch to the fields, but that is follow-up work elsewhere and does not need to happen here.

One edge case: these fields are public and final, so their names become part of what other code depends on. I name them after the tier and the role, repair items or incorrect-for-tool, rather than after the path strings. That way they still read correctly if a path is ever revised through the helpers.

@@ -13,12 +13,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Tool materials that vanilla has no {@link ToolMaterial} for.
  */
 public class AllToolMaterials {
+
+    /** Items that repair andesite tools. */
+    public static final TagKey<Item> ANDESITE_REPAIR_ITEMS = itemTag("andesite_tool_materials");
+
+    /** Items that repair andesium tools. */
+    public static final TagKey<Item> ANDESIUM_REPAIR_ITEMS = itemTag("andesium_tool_materials");
+
+    /** Items that repair bronze tools. */
+    public static final TagKey<Item> BRONZE_REPAIR_ITEMS = itemTag("bronze_tool_materials");
+
+    /** Items that repair prismatic tools. */
+    public static final TagKey<Item> PRISMATIC_REPAIR_ITEMS = itemTag("prismatic_tool_materials");
+
+    /** Blocks that bronze tools cannot harvest for drops. */
+    public static final TagKey<Block> INCORRECT_FOR_BRONZE_TOOL = blockTag("incorrect_for_bronze_tool");
 
     /** Cardboard tier — mines like wood, repaired with cardboard plates. */
     public static final ToolMaterial CARDBOARD = new ToolMaterial(
@@ -36,7 +53,7 @@
             ToolMaterial.COPPER.speed(),
             1.5f,
             ToolMaterial.COPPER.enchantmentValue(),
-            TagKey.create(Registries.ITEM, Workling.asResource("andesite_tool_materials")));
+            ANDESITE_REPAIR_ITEMS);
 
     /** Andesium tier — mines like diamond. */
     public static final ToolMaterial ANDESIUM = new ToolMaterial(
@@ -45,7 +62,7 @@
             8.5f,
             3.5f,
             12,
-            TagKey.create(Registries.ITEM, Workling.asResource("andesium_tool_materials")));
+            ANDESIUM_REPAIR_ITEMS);
 
     /**
      * Bronze is the only tier here that uses its own incorrect_for_bronze_tool block tag rather
@@ -53,12 +70,12 @@
      * tag's contents.
      */
     public static final ToolMaterial BRONZE = new ToolMaterial(
-            TagKey.create(Registries.BLOCK, Workling.asResource("incorrect_for_bronze_tool")),
+            INCORRECT_FOR_BRONZE_TOOL,
             905,
             7.0f,
             2.5f,
             12,
-            TagKey.create(Registries.ITEM, Workling.asResource("bronze_tool_materials")));
+            BRONZE_REPAIR_ITEMS);
 
     /** Vanilla netherite stats with its own repair tag. */
     public static final ToolMaterial PRISMATIC = new ToolMaterial(
@@ -67,10 +84,24 @@
             ToolMaterial.NETHERITE.speed(),
             ToolMaterial.NETHERITE.attackDamageBonus(),
             ToolMaterial.NETHERITE.enchantmentValue(),
-            TagKey.create(Registries.ITEM, Workling.asResource("prismatic_tool_materials")));
+            PRISMATIC_REPAIR_ITEMS);
 
     /**
      * The private constructor keeps this class a holder of constants only.
      */
     private AllToolMaterials() {}
+
+    /**
+     * Creates an item tag key in this mod's namespace.
+     */
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, Workling.asResource(path));
+    }
+
+    /**
+     * Creates a block tag key in this mod's namespace.
+     */
+    private static TagKey<Block> blockTag(String path) {
+        return TagKey.create(Registries.BLOCK, Workling.asResource(path));
+    }
 }
